An emitter can be handed a bezier curve and hands it back on request, but it never moves along it. Anyone who wants a flying score or a trail has to read the curve out and drive the position from outside. Let an emitter travel its own curve when started: over a chosen time, with a chosen easing, and optionally letting its particles run out on arrival. It should hold still while effects are paused and give way to a followed actor. Callers need to be able to ask whether the trip is still under way. Emitters that do not ask for this behave as today.

The emitter keeps a public bezier field, and setBezier takes care to fill it well: when the point count matches it copies the new values into the existing points instead of building a new curve. After that, the curve just sits there. act() runs the inherited action step, stores the frame delta and goes straight on to the completion check, and start() ends by making the actor visible and setting running. Neither step looks at the curve.

The need shows in how the rest of the program handles it. The flying score emitter under the sea gets its bounds from the first point of its own curve, read back through getBezier. So a caller has to know the path, place the emitter at its beginning and then presumably drive the rest from outside, for example with an action. The emitter already holds the path and receives the frame time, so it can do this job itself.

I put the movement in act(), right after the delta is stored and before the completion check. That is the one place that sees every frame with its elapsed time, and moving there means the following draw spawns particles from the new position. Doing it in draw() would tie motion to rendering and skip it whenever the actor is hidden. Wrapping the curve in a scene2d action is the other candidate, but an action would not know about this class's running flag or the shared pause flag, and every caller would still have to assemble it.

The trip needs little state: a duration, an elapsed time, an easing, whether to stop on arrival, and a scratch vector so that no object is allocated per frame. The duration starts at 0 and so does the elapsed time. The trip counts as active only while elapsed is strictly below duration, so 0 against 0 is never active. An emitter that only gets a curve therefore keeps exactly the position its caller gives it, which matters because existing code already sets curves and positions by hand.

As an example I take the points (0, 0), (100, 200) and (200, 0), a duration of 2 seconds and linear easing. Today, after start() and one second of frames, the emitter is wherever the caller left it, because only the delta was stored. With the trip configured, start() places it at (0, 0), and at one second the fraction is 0.5, which gives (100, 100). With Interpolation.pow2In the same moment maps to 0.25 and gives (50, 75), so the easing visibly changes the pace while the path stays the same.

The last frame needs care. If 1.9 seconds have passed and a frame of 0.25 arrives, an unclamped fraction would be 1.075, and the curve would put the emitter near (215, -32), past its end. I limit the elapsed time to the duration with Math.min, so the fraction becomes exactly 1 and the emitter lands on (200, 0). From then on elapsed equals duration, the trip is over, and act() no longer touches the position, so a caller may move the emitter afterwards.

Arrival and completion are two separate things. A continuous effect never completes unless it is told to, so a trail would keep burning at the end of its path. With the stop option, act() calls stop() on the arriving frame, and because the completion check comes after it, an effect with nothing left alive can be hidden in that same frame. Without the option the effect simply goes on at the end point. In the other direction, an effect that completes before the path ends clears running, and that also ends the trip.

Since running stays true until the last particle dies, it cannot tell a caller that the emitter has arrived. A score counter, for instance, wants to react at arrival, not when the sparks are gone. That is why I expose isTravelling() next to isRunning(), and act() and start() use the same test, so the public answer and the real movement cannot drift apart.

A followed actor and a path both want to decide the position. Following should win, since draw() probably places the emitter on the followed actor anyway, and letting both write would make it jump twice per frame. So the trip does not count as active while followActor is set, and its time is held; if the actor is released while the emitter is still running, the trip carries on from the held time. The pause flag is similar: the screen sets skipDelta from its paused state, and a frozen effect sliding across the picture would look wrong, so act() does not advance the trip while it is set. isTravelling() still answers true then, because the trip is only waiting.

Configuring a trip should not disturb one in progress in some half-defined way. If only the duration changed, the old elapsed time would suddenly mean a different fraction. setBezierTravel therefore sets elapsed equal to the new duration, which ends any current trip on the spot, and the new settings wait for the next start(). A duration of 0 or below switches the feature off: start() resets elapsed to 0, and 0 is not below such a duration.

In start() I reset the elapsed time after running is set and then place the emitter on the first point if a trip is active. The placement at start matters because the first frame may be drawn before act() has run, and particles would otherwise appear at the old position. Calling start() again therefore replays the path from its beginning. Replacing the curve in mid-flight also works: the emitter continues at the same fraction on the new points.

A test should pin down the positions at the start, the middle and beyond the end for the example curve, including the clamped last step. It should check that an emitter with a curve but no configured trip keeps its position, that time stands still under skipDelta and while an actor is followed, and that isTravelling() turns false on arrival. With the stop option, a continuous effect should complete some time after arrival; without it, isRunning() should stay true.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +50,18 @@
 	 */
 	public float delta;
 	public Bezier<Vector2> bezier;
+	/**
+	 * Seconds the trip along the bezier takes; 0 means the emitter never moves by itself.
+	 */
+	private float bezierDuration;
+	/**
+	 * Seconds already travelled; the trip is over once this reaches bezierDuration.
+	 */
+	private float bezierTime;
+	private Interpolation bezierInterpolation = Interpolation.linear;
+	private boolean stopOnArrival;
+	// Reused every frame for the point on the curve.
+	private final Vector2 bezierPosition = new Vector2();
 	public boolean blend;
 	public final Array<float[]> tintColors;
 
@@ -146,6 +159,15 @@
 	public void act(float delta) {
 		super.act(delta);
 		this.delta = delta;
+		// The trip stands still together with the particles while skipDelta is set.
+		if (!skipDelta && isTravelling()) {
+			// Limited to the duration, so the last step lands exactly on the end of the curve.
+			bezierTime = Math.min(bezierTime + delta, bezierDuration);
+			placeOnBezier();
+			if (stopOnArrival && bezierTime >= bezierDuration) {
+				stop();
+			}
+		}
 		// Completion is only checked here, so running stays true until the first act after the
 		// last particle dies.
 		if (effect.isComplete()) {
@@ -235,6 +257,20 @@
 		return running;
 	}
 
+	/**
+	 * True from start() until the end of the bezier is reached. Unlike isRunning() it does not wait
+	 * for the last particles. A followed actor decides the position alone, so the trip is held and
+	 * this is false while one is set.
+	 */
+	public boolean isTravelling() {
+		return running && followActor == null && bezier != null && bezierTime < bezierDuration;
+	}
+
+	private void placeOnBezier() {
+		bezier.valueAt(bezierPosition, bezierInterpolation.apply(bezierTime / bezierDuration));
+		setPosition(bezierPosition.x, bezierPosition.y);
+	}
+
 	public void setAttached(boolean attached) {
 		for (int i = 0; i < effect.getEmitters().size; i++) {
 			effect.getEmitters().get(i).setAttached(attached);
@@ -255,6 +291,21 @@
 				bezier.points.get(i).set(bezierParts.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Lets the emitter travel along its bezier, beginning with the next start().
+	 *
+	 * @param duration      seconds for the whole curve, 0 or less switches the trip off
+	 * @param interpolation easing of the progress along the curve
+	 * @param stopOnArrival true to let the particles run out at the end of the curve
+	 */
+	public final void setBezierTravel(float duration, Interpolation interpolation, boolean stopOnArrival) {
+		bezierDuration = duration;
+		bezierInterpolation = interpolation;
+		this.stopOnArrival = stopOnArrival;
+		// Ends a trip that is under way, the new settings wait for start().
+		bezierTime = duration;
 	}
 
 	// position changed: move the effect and refit the spawn area
@@ -372,6 +423,12 @@
 		setVisible(true);
 		// Stays true until act() sees the effect complete.
 		running = true;
+		// Every start begins the trip anew; the emitter is placed at once, so nothing is drawn at
+		// the old position before the first act().
+		bezierTime = 0;
+		if (isTravelling()) {
+			placeOnBezier();
+		}
 	}
 
 	public final void stop() {
